Leaving the publish screen throws the draft away without warning. Tapping the back arrow or pressing the system back key closes it immediately, even after typing a long text or choosing photos or a video that may still be uploading. When there is something on the screen, the user should be asked to confirm discarding the draft. An empty screen should still close at once.

Right now the `ll_back` case in `onClick` calls `finish()` unconditionally. The system back key is not handled at all, so it goes through the default activity behaviour. The screen lets someone type up to 500 characters and pick up to nine photos or a video. Each chosen file starts uploading at once. One accidental tap on the arrow, or one back gesture, discards all of it with no chance to change their mind. For a compose screen this is the obvious gap.

I want one check that decides whether there is a draft worth protecting, used by both exits. It covers the three things `submit` already treats as post content: trimmed text in `etContent`, a non-empty `mImageList`, and a non-null `videoPath`. Reusing the same three conditions keeps the meaning consistent: anything that `submit` would accept as a post is also something the user is asked about before losing it. When there is a draft, a dialog asks "放弃本次编辑？" with "放弃" and "取消" buttons. Only "放弃" finishes the activity; "取消" just dismisses. When there is no draft, the arrow still calls `finish()` and the back key falls through to `super.onBackPressed()`, so an empty screen behaves exactly as before.

I considered saving the draft instead of asking. That would mean persisting text and local paths and restoring upload state. It is far more than the problem needs, and it would touch stored data. A plain confirmation dialog from the platform's `android.app.AlertDialog` needs no new library and fits the file's existing use of toasts and direct view calls. The dialog's click listener has to be written as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, but the file imports only `View` and not the nested interface, so the bare name would not resolve. That means importing both `AlertDialog` and `DialogInterface`.

Some edge cases matter. After a successful publish, the `onSuccess` callback calls `finish()` directly, so publishing never triggers the prompt. A selection that is still uploading counts as a draft, because `mImageList` or `videoPath` is already set in `onActivityResult` before any address comes back. Whitespace-only text does not count, because the check trims it, just as `submit` does. Both screens that open this activity pass no extras, so nothing about how it is started changes.

As an example, suppose the user types "今天天气不错" and taps the arrow. Today the screen closes and the text is lost. With the change, the dialog appears, and "取消" leaves the text in place. With nothing typed and nothing chosen, both the arrow and the back key close the screen immediately, as now. A test should pin down four things. An empty screen finishes on back. Text, photos or a video each cause the dialog. The negative button keeps the activity open. The positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -130,10 +132,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A draft is anything submit would accept as a post: text, photos or a video.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim())
+                || !mImageList.isEmpty() || videoPath != null;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaving with a draft asks first; an empty screen closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 // The picker allows photos, a video or the camera, with up to nine items, and
